A caller who wants to know whether a log service is in a particular running state, or in any of several acceptable ones, can only fetch the state as a Fusion enum and work out the comparison alone, either by trusting wrapper equality or by unwrapping to the Cognos value. Let callers ask the 10.2 log service object directly whether its state is one of the states they name, with at least one required. A state that was never loaded must still be reported as an error, not as "no". Existing getters and setters must behave as they do today.

Today the running state leaves this class in one form only. getRunningState takes the RunningStateEnumProp holder, throws if it is null, and hands the raw value to RunningStateEnumImpl_10_2.__newInstance. What comes back is an IRunningStateEnum, a wrapper around the Cognos value. Someone who monitors a log service rarely wants the wrapper itself; they want to know whether the service is in the state they expect, or in one of two or three they accept.

To answer that from outside, a caller has to compare two wrappers. Whether that works depends on how RunningStateEnumImpl_10_2 creates its instances and whether it defines equality, and these lines promise neither. The other route is to cast to _IFusionObject, call _getCognosObject and compare the RunningStateEnum values, which pulls Cognos types into code that uses Fusion types to avoid them. This class already does exactly that unwrapping in setRunningState, so it is the natural place for the question to be answered.

I therefore want a predicate here that compares on the Cognos side. It takes one state plus any number of further ones. A plain varargs signature would accept an empty call, which could only ever answer false, and a bare null literal would arrive as a null array and fail in the loop. With a mandatory first parameter, the empty call does not compile and a single null means a single null state. I considered comparing the result of getRunningState with equals, but that just moves the reliance on wrapper equality inside. RunningStateEnum values are probably shared constants, as is usual for Axis enumerations, so equals on them should be dependable; that is worth confirming once.

Two pieces of existing logic are needed in a second place: the check that the holder was loaded, and the conversion from an IRunningStateEnum to its RunningStateEnum. I would rather move each into a private helper than copy them. The getter then asks the first helper for the raw value and wraps it as before, with the same RuntimeException text, "Property RunningState was not loaded". The setter passes its argument through the second, which keeps the null case and the same two casts. The conversion still happens before the holder is written back, so a bad argument fails at the same moment as now.

The unloaded case matters most. If the holder is null, answering false would tell a monitor that the service is not running when the truth is that nobody asked the server. Take such a service and some state A: today getRunningState throws, and the new question throws the same exception, before any state is compared. If the holder carries A and the caller asks about B or A, today they get a wrapper around A and must do the rest; with the new method they get true, and asking about B alone gives false.

A loaded holder with a null value is different, because setRunningState(null) produces it deliberately. There the answer is false for any real state and true when one of the states asked about is null. A wrapper whose Cognos object is null counts the same way, since the comparison is between the unwrapped values. An argument that does not wrap a RunningStateEnum fails on the cast, as it does in the setter, though only if no earlier state has already matched. I accept that, because the setter's contract is already that strict.

The method lives on the implementation class only. Code that holds the object as ILogService has to reach it through this class for now; putting it on the interface would oblige every other implementation to supply it, which is a separate decision. The class comment at the top describes how the running state is carried, so it gets a sentence about the new question too.

A test should pin down a match on the first state, a match on a later one, no match, a cleared value against both null and a real state, and the exception for an unloaded holder. It should also set a state through setRunningState and ask about it using a separately created wrapper of the same Cognos value, since that is the case where comparing wrappers might go wrong. One check each on the getter's exception text and on setting null would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 LogService object and maps its running state and advanced settings to and
  * from Fusion types. Getters throw when the property holder was never loaded; setters reuse or
  * create the holder, set its value and write it back. The running state is carried as a Fusion
- * enum wrapper around the Cognos RunningStateEnum. The static __newInstance caches the wrapper in
+ * enum wrapper around the Cognos RunningStateEnum, and isInRunningState compares it with given
+ * states by their Cognos values. The static __newInstance caches the wrapper in
  * the Cognos object's extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
@@ -72,6 +73,26 @@
 		return (T) ((Extensible) aCognosObject)._getExtension();
 	}
 	
+	// A null enum maps to null. Otherwise the argument must be an _IFusionObject wrapping a
+	// RunningStateEnum, or the cast throws.
+	private static RunningStateEnum toCognosRunningState(final IRunningStateEnum aRunningStateEnum) {
+		return aRunningStateEnum == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnum)._getCognosObject();
+	}
+	
+	private static boolean isSameRunningState(final RunningStateEnum aCognosState, final IRunningStateEnum aRunningStateEnum) {
+		final RunningStateEnum other = toCognosRunningState(aRunningStateEnum);
+		return aCognosState == null ? other == null : aCognosState.equals(other);
+	}
+	
+	// The raw Cognos value, which may be null when the holder was loaded or set without one.
+	private RunningStateEnum getLoadedRunningState() {
+		final RunningStateEnumProp runningStateEnumPropReturn = this.getCognosLogService().getRunningState();
+		if (runningStateEnumPropReturn == null) {
+			throw new RuntimeException("Property RunningState was not loaded");
+		}
+		return runningStateEnumPropReturn.getValue();
+	}
+	
 	private LogService getCognosLogService () {
 		return (LogService) this.cognosObject;
 	}
@@ -90,21 +111,33 @@
 	public void setRunningState(final IRunningStateEnum aRunningStateEnumProp10_2) {
 		final RunningStateEnumProp runningStateEnumProp10_2 = this.getCognosLogService().getRunningState() == null
             ? new RunningStateEnumProp() : this.getCognosLogService().getRunningState();
-		// A null enum clears the value. Otherwise the argument must be an _IFusionObject wrapping
-		// a RunningStateEnum, or the cast throws.
-		runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject());
+		// A null enum clears the value.
+		runningStateEnumProp10_2.setValue(toCognosRunningState(aRunningStateEnumProp10_2));
 		this.getCognosLogService().setRunningState(runningStateEnumProp10_2);
 	}
 	
 	@Override
 	public IRunningStateEnum getRunningState() {
-		final RunningStateEnumProp runningStateEnumPropReturn = this.getCognosLogService().getRunningState();
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException("Property RunningState was not loaded");
-		}
 		// The raw Cognos enum value, which may be null, is handed to the enum wrapper's factory
 		// rather than being wrapped here.
-		return RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
+		return RunningStateEnumImpl_10_2.__newInstance(this.getLoadedRunningState());
+	}
+
+	/**
+	 * Tells whether the running state is one of the given states. A null state matches a cleared
+	 * running state. Throws, like getRunningState, when the property was not loaded.
+	 */
+	public boolean isInRunningState(final IRunningStateEnum aState, final IRunningStateEnum... aOtherStates) {
+		final RunningStateEnum current = this.getLoadedRunningState();
+		if (isSameRunningState(current, aState)) {
+			return true;
+		}
+		for (final IRunningStateEnum otherState : aOtherStates) {
+			if (isSameRunningState(current, otherState)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
